The date/time control shows the same generic prompt whenever it has no value. Forms that pair a start picker with an end picker therefore show two identical empty fields. Let a screen choose the prompt for each control, and have that choice survive the value being set and emptied again. Screens that choose nothing must keep showing today's prompt.

When setInputValue receives null or an empty string, it clears the text and calls setHint with the literal "请选择时间". That literal is the only prompt the control ever applies itself, so every empty instance reads the same. The rental screens hold a start and an end picker together, and when both are empty nothing inside the fields says which is which. The prompt is the natural place to say it.

A screen can already call the inherited setHint, but the result is fragile. If it sets "请选择结束时间" and the control later gets setInputValue(""), the else branch puts "请选择时间" back. The caller would have to repeat its setHint after every emptying, including any that happens through other methods of the control. The prompt therefore has to be something the control remembers, so I keep it in an emptyHint field and have setInputValue apply that field in place of the literal.

I considered reading whatever hint the view already carries, for instance one from a layout, and leaving it alone. That needs no new method, but it would silently change any screen whose layout declares a hint that is overwritten today, and I would have to check every layout to know. Overriding setHint is no option either, because TextView declares the CharSequence version final. An explicit setEmptyHint is opt-in: emptyHint starts as DEFAULT_EMPTY_HINT, which holds the same text as now, so a control that never gets the call behaves as before.

Call order should not matter to the caller. If setEmptyHint runs while dateTime is empty, the new prompt has to appear at once, so the method calls setHint itself in that case. If a value is present, it only stores the prompt, and the next empty setInputValue applies it. Touching the hint while a value is showing would gain nothing, and a long hint can widen a wrap_content TextView. Passing null or an empty string returns to the default, since a blank field with no prompt would give the user nothing to go on. The parameter is a CharSequence because that is what setHint accepts, so text obtained from resources works as well.

Take a control given "请选择结束时间", then setInputValue("2015/06/01 10:00"), then setInputValue(null). With the literal in place, and the prompt set through setHint, it ends up showing "请选择时间". With the remembered prompt it ends up showing "请选择结束时间". A control that only receives setInputValue(null) shows "请选择时间" either way. A test should pin both of these, plus the immediate update on an empty control, the untouched text and hint when a value is present, and the return to the default after setEmptyHint(null). getInputValue should give the same results throughout, because the prompt never goes into dateTime.

@@ -27,6 +27,16 @@
 	private int type;
 	private String dateTime;
 	private OnChangeTextListener changeListener;
+
+	/**
+	 * Prompt of an empty control for which setEmptyHint has supplied no other text.
+	 */
+	private static final String DEFAULT_EMPTY_HINT = "请选择时间";
+
+	/**
+	 * Applied by setInputValue each time the control becomes empty.
+	 */
+	private CharSequence emptyHint = DEFAULT_EMPTY_HINT;
 	
 	public OwnerDateTimeCtrl(Context context) {
 		super(context);
@@ -89,13 +99,25 @@
 	@Override
 	public void setInputValue(String text) {
 		this.dateTime = text;
-		// Null and "" are treated alike: the text is cleared and the hint prompts the user to pick
-		// a time.
+		// Null and "" are treated alike: the text is cleared and emptyHint is shown, which by
+		// default prompts the user to pick a time.
 		if(!TextUtils.isEmpty(dateTime)){
 			setText(dateTime);
 		}else{
 			setText(null);
-			setHint("请选择时间");
+			setHint(emptyHint);
+		}
+	}
+
+	/**
+	 * Sets the prompt shown while the control has no value. Unlike a plain setHint call it is kept
+	 * when the value is set and emptied again. Null or "" restores the default prompt.
+	 */
+	public void setEmptyHint(CharSequence hint) {
+		emptyHint = TextUtils.isEmpty(hint) ? DEFAULT_EMPTY_HINT : hint;
+		// With a value present the prompt is only stored; setInputValue applies it later.
+		if(TextUtils.isEmpty(dateTime)){
+			setHint(emptyHint);
 		}
 	}
 
